Fetching a doctor's certificate details fails outright when the stored certificate has no end date. The remaining-days calculation runs on a blank value and throws, so callers lose the user status and signature URL too. A certificate without an end date should still return its details, with the remaining days left unset. Dated certificates should keep their current day counts.

In `getUserCertInfo`, once a user and a certificate are both found, the certificate fields are copied into the response. Then `mzjhCert.getEndDate()` goes straight into `DateUtil.parse`, and the result goes into `DateUtil.betweenDay(new Date(), parseEndDate, true)` and `parseEndDate.isBefore(new Date())`. Nothing checks the string first. If the certificate row has a null or blank end date, the parse probably yields null, and the day computation or `isBefore` then dereferences it. The exception escapes the RPC method, so the caller gets an error instead of a response. The user status code, status name and handwritten signature URL are lost as well, even though they have nothing to do with the end date. The method already treats a missing certificate gently by returning only the user fields, so a failure caused by a missing date inside an existing certificate is inconsistent.

I want the days calculation to be one piece of code that can report that it has nothing to say. I'll move it into a private method that takes the end-date string and returns a boxed `Long`. It returns null for a null or whitespace-only string, and otherwise returns the same signed whole-day count as today. The call site sets effective days only when that value is non-null. The three user fields are set afterwards exactly as before, so they still overwrite same-named certificate properties. I considered returning 0 for a missing date. I rejected it because 0 already means "ends today", and a caller would read it as an expiring certificate rather than an unknown one. Leaving the field unset keeps those two cases apart. The call passes the boxed value after the null check, so it works whether the VO's field is `long` or `Long`.

While moving the calculation, I'll read the clock once into a local `now` and use it for both `betweenDay` and `isBefore`. Today the two `new Date()` calls can fall on either side of midnight. That could pair a count taken against one day with a sign decided against the next. Using a single instant makes the count and the sign agree. The existing comments about whole calendar days and the restored sign move with the code and stay true.

Some cases remain untouched. A string that is present but unparseable still fails as it does now, because I only handle the absent case. The branch where no certificate exists is unchanged, and so is the early null return when no user exists. A test should cover three things. A certificate with a null end date, and one with "   ", should each return the copied certificate fields plus the three user fields, with no effective days. An end date three days ahead should give 3. One two days past should give -2.

For a concrete contrast, take a certificate whose end date is an empty string. Today the call throws, and the caller receives nothing. With the new code, the same call returns the certificate properties, the user's status and signature URL, and no effective-days value. A certificate ending three days from now yields 3 both before and after.

@@ -105,22 +105,40 @@
         // name.
         BeanUtils.copyProperties(mzjhCert,userCertInfoRespVO);
         String endDate = mzjhCert.getEndDate();
-        // With reset true, whole calendar days are counted; an expired certificate gives a negative
-        // count, as in the app endpoints.
-        DateTime parseEndDate = DateUtil.parse(endDate);
-        long effectiveDays = DateUtil.betweenDay(new Date(), parseEndDate, true);
-        // betweenDay returns an absolute count, so the sign is restored here; an end date three
-        // days ahead gives 3, one two days past gives 2 and becomes -2, and an end date earlier
-        // today gives 0.
-        if (parseEndDate.isBefore(new Date())) {
-            effectiveDays = -effectiveDays;
+        Long effectiveDays = computeEffectiveDays(endDate);
+        // 证书缺少结束日期时不设置剩余天数，其余信息照常返回
+        if (effectiveDays != null) {
+            userCertInfoRespVO.setEffectiveDays(effectiveDays);
         }
-        userCertInfoRespVO.setEffectiveDays(effectiveDays);
         userCertInfoRespVO.setUserStatusCode(mzjhUser.getUserStatusCode());
         userCertInfoRespVO.setUserStatusName(mzjhUser.getUserStatusName());
         userCertInfoRespVO.setHandwrittenSignatureUrl(mzjhUser.getHandwrittenSignatureUrl());
         return userCertInfoRespVO;
     }
 
+    /**
+     * 计算证书剩余有效天数
+     * @param endDate 证书结束日期
+     * @return 剩余天数，结束日期为空时返回null
+     */
+    private Long computeEffectiveDays(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return null;
+        }
+        // The clock is read once so the day count and its sign refer to the same instant.
+        Date now = new Date();
+        // With reset true, whole calendar days are counted; an expired certificate gives a negative
+        // count, as in the app endpoints.
+        DateTime parseEndDate = DateUtil.parse(endDate);
+        long effectiveDays = DateUtil.betweenDay(now, parseEndDate, true);
+        // betweenDay returns an absolute count, so the sign is restored here; an end date three
+        // days ahead gives 3, one two days past gives 2 and becomes -2, and an end date earlier
+        // today gives 0.
+        if (parseEndDate.isBefore(now)) {
+            effectiveDays = -effectiveDays;
+        }
+        return effectiveDays;
+    }
+
 
 }
